The rule for how a range string is bracketed is split between startRange and endRange. One writes the opening brackets in the middle of a nested block, the other counts out the closing ones by hand, and a comment inside endRange has to retell what the start wrote. Anyone altering one side can easily miss the other and produce unbalanced strings. Make the two sides readable together, keep startRange and endRange short, and state the constraint on openDepth where that field is declared. The strings produced and the public members must stay exactly as they are.

A range string has a simple shape: an outer pair of brackets, and inside it one nested bracket per marker element, each introduced by a prefix. Today startRange writes the opening half and endRange the closing half. Both halves depend on openDepth, but nothing in the structure of the code says so. The only link is a comment in endRange explaining that with openDepth 2 the start wrote three opens, so three closes are due.

The two methods also do other work around that. startRange declares result before it knows whether it needs it, then puts everything inside an if on this.builder being null, with a while loop nested further in. endRange keeps a counter declared apart from its loop, increments it by hand, and then goes on to collect the range set and finish the string. The bracket rule is therefore buried in both places, and a reader has to rebuild it from the comment.

I want the opening and closing text written by two small private methods that sit next to each other, appendOpening and appendClosing. Each takes the StringBuilder to write to. Then startRange is left with deciding whether a range is already open and storing the new builder, while endRange is left with checking the state, closing the text and recording the results. The explanation of three opens and three closes moves to the closing method, directly below the code that writes the opens.

One alternative is to fold the closing loop and its final append into a single loop that runs while i is at most openDepth. For zero and above that gives the same text, but openDepth is a public mutable int. If it were -1 when endRange runs, the present code still writes one closing bracket, whereas the folded loop would write none. That is a misuse, but a tidy-up has no reason to alter its result, so I keep the loop bounded by openDepth and the separate outer bracket.

Another alternative is to walk the stack directly in the opening half and skip the RangeSet and RangeIterator. It looks shorter, but it assumes that the iterator yields exactly the elements handed to the set, in the same order. That is probably so, yet it would have to be checked in those classes, and the gain is small. I keep collectRanges and the iterator, and only drop the markerSequence local, which is used once.

Take openDepth 2 and suppose formatPrefix returns "a" and "b" for the two markers. At present startRange builds "(" followed by "a:(" and "b:(", so the builder holds "(a:(b:(", and endRange appends "))" and then ")". With the new methods appendOpening yields the same "(a:(b:(" and appendClosing the same ")))". With openDepth 0 neither loop body runs, so the start gives "(" and the end gives ")", just as now.

The order of effects in startRange deserves care. The field this.builder is assigned only after the whole opening has been written, so if collectRanges or formatPrefix throws, no range counts as open. Writing straight into the field would lose that, because a failed start would leave a half-written builder behind and the next startRange would quietly do nothing. I therefore keep the local result, pass it to appendOpening, and assign the field afterwards. The guard becomes an early return when a builder already exists, which keeps a second start harmless. The first flag is still cleared only when a range really opens.

In endRange the closing brackets are still appended after checkState and before collectRanges is called with pendingCount, so any exception arises at the same point as today. The remaining constraint is that openDepth must not move between the start and the end, since both halves read it afresh. That is a fact about the field rather than about one loop, so I put it as a comment on the declaration, where someone about to assign openDepth will meet it. I do not enforce it, because that would be new behaviour.

No signature or public field is altered, and both new methods are private, so callers have nothing to adapt. A test worth having pins the builder text after startRange and again the text passed on by endRange for openDepth 0 and 2. It should also call startRange twice in a row and confirm that the same builder stays in place with its content untouched. If a failing formatPrefix is easy to provoke, a check that builder remains null afterwards would guard the ordering point.

@@ -17,6 +17,8 @@
     public final ArrayList strings = new ArrayList<>();
     public final Stack stack = new Stack<>();
     public final TextSink sink;
+    // Number of nested brackets in a range string. Must stay the same from startRange to
+    // endRange, or the brackets do not balance.
     public int openDepth = 0;
     public int pendingCount = -1;
     public boolean first = true;
@@ -37,18 +39,34 @@
         return new RangeSet(array);
     }
 
+    /**
+     * Writes "(" and then a prefix with ":(" for each of the bottom openDepth elements.
+     */
+    private void appendOpening(StringBuilder target) {
+        target.append("(");
+        RangeIterator markerIterator = new RangeIterator(collectRanges(this.openDepth));
+        while (markerIterator.hasNext()) {
+            RangeElement element = (RangeElement) markerIterator.next();
+            target.append(RangeUtil.formatPrefix(element.value));
+            target.append(":(");
+        }
+    }
+
+    /**
+     * Closes what appendOpening wrote. With openDepth 2 that is "(" and two ":(", three opens in
+     * all, and this writes "))" then ")", three closes.
+     */
+    private void appendClosing(StringBuilder target) {
+        for (int i = 0; i < this.openDepth; i++) {
+            target.append(")");
+        }
+        target.append(")");
+    }
+
     public final void endRange() {
         RangeUtil.checkState("Can't end range without starting a range!", this.builder != null);
         StringBuilder result = this.builder;
-        int i = 0;
-        // With openDepth 2 the start wrote "(" and two ":(", three opens in all, and this writes
-        // "))" then ")", three closes. openDepth must be unchanged since startRange for the
-        // brackets to balance.
-        while (i < this.openDepth) {
-            result.append(")");
-            i++;
-        }
-        result.append(")");
+        appendClosing(result);
         RangeSet ranges = collectRanges(this.pendingCount);
         String str = RangeUtil.finishString(result.toString());
         this.strings.add(str);
@@ -57,21 +75,14 @@
     }
 
     public final void startRange() {
-        StringBuilder result;
         // A second startRange while a range is open does nothing, so repeated starts share one
         // builder.
-        if (this.builder == null) {
-            result = new StringBuilder();
-            result.append("(");
-            RangeSet markerSequence = collectRanges(this.openDepth);
-            RangeIterator markerIterator = new RangeIterator(markerSequence);
-            while (markerIterator.hasNext()) {
-                RangeElement element = (RangeElement) markerIterator.next();
-                result.append(RangeUtil.formatPrefix(element.value));
-                result.append(":(");
-            }
-            this.builder = result;
-            this.first = false;
+        if (this.builder != null) {
+            return;
         }
+        StringBuilder result = new StringBuilder();
+        appendOpening(result);
+        this.builder = result;
+        this.first = false;
     }
 }
